The alarm tests check only coarse properties of a daily alarm. A trigger must fall somewhere in the next 24 hours. A fired daily alarm must leave exactly one alarm behind. Nothing shows that a time later today rings today rather than tomorrow. Nothing shows that the re-armed alarm still carries the medication that fired, or that other entries stay untouched. Nothing shows that re-arming on stop avoids duplicates, or that a fired snooze still rings with its own text. Please cover these paths and share the fire-an-alarm steps the tests repeat.

Today each daily alarm is checked against a loose window: the trigger must be later than now and no more than a day ahead, land on the minute named by med_time, and have zero seconds. A scheduler that always picked tomorrow's occurrence, even for a time an hour from now, would pass all of that. The one place that looks at an exact gap is the fired-alarm test, and there the time is the current minute on purpose, so its next occurrence is always tomorrow. The case where the time still lies ahead today is never pinned down.

I want a test that schedules two entries built from the clock. One is an hour ahead and one an hour behind, both formatted as HH:mm the same way the fired-alarm test formats its current minute. Take the current instant at 10:15:20. The entries then name 11:15 and 09:15. Under the rule the first test already implies (next occurrence, seconds zeroed), the first rings in 59 min 40 s and the second in 22 h 59 min 40 s. So the gaps must lie in (HOUR − 60,000, HOUR] and (DAY − HOUR − 60,000, DAY − HOUR]. Past 23:00 the "hour ahead" entry wraps to just after midnight, but it is still one hour later, so the same bound holds. I measure both gaps from the instant read before scheduling. The trigger then can never exceed the upper bound, and the lower bound only needs the call to finish inside the same minute. The existing tests already make that assumption.

I need an HOUR constant beside DAY and a small helper that formats an instant as HH:mm. The fired-alarm test builds that text inline with SimpleDateFormat, so I move it into the helper. That test then calls the helper too, instead of keeping two copies of the pattern.

Several new checks must find an alarm, not just its intent, by med_id, because I want its triggerAtTime. withId currently maps straight to intents and loses the alarm. I split it: a new lookup returns the ScheduledAlarm whose intent carries the id, and withId becomes a thin wrapper that takes that alarm's intent. Its behaviour for the existing callers stays the same, and get still fails the test when nothing matches.

Firing an alarm takes three steps in the fired-alarm test: save the intent, cancel the pending intent on the real AlarmManager, then hand the intent to a new AlarmReceiver. The snooze half of that test repeats the same steps. I fold them into one helper, so the rule "cancel first, so whatever is left was set by onReceive" lives in one place with its comment. The header of the file already describes this procedure, so it stays true. The fired-alarm test keeps every assertion and only calls the helper. The local `fired` intent goes away, since nothing after the call reads it.

In that same test, the re-armed alarm is checked only for its gap. If the receiver re-armed with a blank intent, tomorrow's ring would lose its name and instructions and nothing would notice. Before cancelling the re-armed alarm, I assert that its intent carries med_id 1, Ibuprofeno, 400 mg, the same time text and Con comida. These are exactly the extras the daily alarm was scheduled with. The receiver probably passes them along when it re-arms, because it already copies name and instructions into the sound service.

The snooze half asserts only that nothing is re-armed. A receiver that returned early for snoozes would pass that and never ring. After firing the snooze, I take the next started service, which is the snooze's because the daily one was already consumed. I assert that it targets AlarmSoundService, names Ibuprofeno and carries "Alarma pospuesta (5 min)". That text follows the pattern the snooze test already pins for 10 minutes.

I also want a test where only one of two daily alarms fires. The first entry takes the current minute, so its re-arm lands a day ahead. The second is an hour ahead. I put the firing entry first so that it holds code 0 in the list. If the receiver re-arms under the list index, it only replaces its own slot. After firing, there should still be two alarms. Entry 2 should have the same triggerAtTime and name as before, and entry 1's gap should lie in (DAY − 60,000, DAY], as in the existing re-arm check. The active_triggered_alarm value should be the fired entry. The existing test shows its fields come out in insertion order, so it starts with the id; I check that prefix and not the whole text.

The cancel test shows that stopping the activity arms the saved list. It does not show what happens when that list was already armed by the page. If the re-arm used different request codes, every stop would double the alarms and the user would hear each dose twice. A new test schedules two entries through the bridge, notes both triggers, then pauses and stops the activity. It asserts two alarms with unchanged triggers and extras. After a restart and a second stop, the count should still be two. I stop short of destroy there, because only the stop path is under test.

The first test already checks that a shorter list cancels the leftover code. It does not check that a same-length list replaces the content under a reused code, nor that the shorter list was saved. I add the saved-text check for the one-entry list. Then I send another one-entry list with a different id, name and time, 07:45. The single remaining alarm must carry that entry, and its trigger's clock fields must read 7 and 45. That catches a scheduler that keeps stale extras on a reused PendingIntent. The Calendar variable from the loop is out of scope by then, so reusing its name is fine.

Some things I leave alone. The snooze request-code range check stays as it is. The cancel test stays unchanged apart from serving as the anchor for the new stop test. No assertion is loosened: each existing check still runs with the same values, and the only refactors are the shared firing helper, the clock helper and the split lookup.

Edge cases to watch: the clock can roll into a new minute between reading it and scheduling. That race already exists in the fired-alarm test, and the one-minute slack in every bound absorbs it the same way. A daylight-saving change inside the next day would shift the "hour behind" gap by an hour. The existing DAY-based checks share that exposure, so I keep the same bounds and do not add timezone machinery.

All new calls already appear in the file or in JUnit and Robolectric as the file uses them: scheduleAlarms, scheduleSnooze, getNextStartedService, the lifecycle methods on ActivityController, Calendar and SimpleDateFormat. No new imports are needed. The helper that fires an alarm is an instance method, because it needs the application field. The lookups stay static, like intentOf.

@@ -45,6 +45,11 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * One hour in milliseconds, 3,600,000.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private ShadowAlarmManager alarms() {
@@ -62,9 +67,33 @@
      * Finds an alarm by med_id, so nothing relies on the order of the scheduled list; get throws
      * when none matches, which fails the test.
      */
+    private static ScheduledAlarm alarmWithId(List<ScheduledAlarm> scheduled, String medId) {
+        return scheduled.stream().filter(alarm -> medId.equals(intentOf(alarm).getStringExtra("med_id")))
+                .findFirst().get();
+    }
+
+    /**
+     * The broadcast intent of the alarm with the given med_id.
+     */
     private static Intent withId(List<ScheduledAlarm> scheduled, String medId) {
-        return scheduled.stream().map(AlarmReceiverTest::intentOf)
-                .filter(intent -> medId.equals(intent.getStringExtra("med_id"))).findFirst().get();
+        return intentOf(alarmWithId(scheduled, medId));
+    }
+
+    /**
+     * The HH:mm text, in local time, of the given instant, as the page writes a daily time.
+     */
+    private static String clock(long millis) {
+        return new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(millis));
+    }
+
+    /**
+     * Fires an alarm as the system would, cancelling it first so that any alarm left in its place
+     * was set by onReceive.
+     */
+    private void fire(ScheduledAlarm alarm) {
+        Intent intent = intentOf(alarm);
+        app.getSystemService(AlarmManager.class).cancel(alarm.operation);
+        new AlarmReceiver().onReceive(app, intent);
     }
 
     @Test
@@ -115,6 +144,39 @@
         scheduled = alarms().getScheduledAlarms();
         assertEquals(1, scheduled.size());
         assertEquals("2", intentOf(scheduled.get(0)).getStringExtra("med_id"));
+        assertEquals("[{\"id\":\"2\",\"time\":\"12:15\"}]", prefs(app).getString("scheduled_alarms_json", null));
+
+        // Another one-entry list reuses code 0, so the alarm's extras and trigger follow the new
+        // entry, not the old one.
+        bridge.scheduleAlarms("[{\"id\":\"5\",\"name\":\"Omeprazol\",\"time\":\"07:45\"}]");
+        scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        Intent replaced = withId(scheduled, "5");
+        assertEquals("Omeprazol", replaced.getStringExtra("med_name"));
+        assertEquals("07:45", replaced.getStringExtra("med_time"));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarmWithId(scheduled, "5").triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, at.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void dailyTriggerIsTheNextOccurrenceOfItsTime() {
+        MainActivity.NativeAlarmBridge bridge = bridgeOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // One entry lies an hour ahead of the clock and rings today, or just after midnight; the
+        // other lies an hour behind and so waits for tomorrow.
+        long now = System.currentTimeMillis();
+        bridge.scheduleAlarms("[{\"id\":\"1\",\"time\":\"" + clock(now + HOUR) + "\"},"
+                + "{\"id\":\"2\",\"time\":\"" + clock(now - HOUR) + "\"}]");
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        // Seconds are dropped from the trigger, so each gap falls short of its whole hours by less
+        // than a minute. Example: at 10:15:20 the entries name 11:15 and 09:15, which ring in
+        // 59 min 40 s and in 22 h 59 min 40 s.
+        long ahead = alarmWithId(scheduled, "1").triggerAtTime - now;
+        assertTrue(ahead > HOUR - 60_000 && ahead <= HOUR);
+        long behind = alarmWithId(scheduled, "2").triggerAtTime - now;
+        assertTrue(behind > DAY - HOUR - 60_000 && behind <= DAY - HOUR);
     }
 
     @Test
@@ -142,6 +204,28 @@
     }
 
     @Test
+    public void stopReArmsTheSavedListWithoutDuplicates() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity.NativeAlarmBridge bridge = bridgeOf(controller.get());
+        bridge.scheduleAlarms("[{\"id\":\"1\",\"name\":\"Ibuprofeno\",\"time\":\"08:00\"},{\"id\":\"2\",\"time\":\"21:30\"}]");
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        long first = alarmWithId(scheduled, "1").triggerAtTime;
+        long second = alarmWithId(scheduled, "2").triggerAtTime;
+
+        // Stopping arms the saved list again, replacing each alarm rather than adding a copy.
+        controller.pause().stop();
+        scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(first, alarmWithId(scheduled, "1").triggerAtTime);
+        assertEquals(second, alarmWithId(scheduled, "2").triggerAtTime);
+        assertEquals("Ibuprofeno", withId(scheduled, "1").getStringExtra("med_name"));
+
+        // A second stop after a restart still leaves exactly one alarm per entry.
+        controller.restart().start().resume().pause().stop();
+        assertEquals(2, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void snoozeSetsOneAlarmMinutesAhead() {
         MainActivity.NativeAlarmBridge bridge = bridgeOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         // Two clock reads bracket the call to absorb the time it takes; 10 minutes is 600,000 ms.
@@ -165,15 +249,12 @@
         MainActivity.NativeAlarmBridge bridge = bridgeOf(Robolectric.buildActivity(MainActivity.class).setup().get());
         // The daily time is the current minute, so the next occurrence falls tomorrow and a re-arm
         // is easy to spot.
-        String nowTime = new SimpleDateFormat("HH:mm", Locale.ROOT).format(new Date(System.currentTimeMillis()));
+        String nowTime = clock(System.currentTimeMillis());
         bridge.scheduleAlarms("[{\"id\":\"1\",\"name\":\"Ibuprofeno\",\"dosage\":\"400 mg\",\"time\":\"" + nowTime
                 + "\",\"instructions\":\"Con comida\"}]");
         ScheduledAlarm daily = alarms().getScheduledAlarms().get(0);
-        Intent fired = intentOf(daily);
-        // Cancelled so that any alarm found later must have been set by onReceive.
-        app.getSystemService(AlarmManager.class).cancel(daily.operation);
-
-        new AlarmReceiver().onReceive(app, fired);
+        // Cancelled first so that any alarm found later must have been set by onReceive.
+        fire(daily);
 
         // Compared as text, since the fields come out in insertion order.
         assertEquals("{\"id\":\"1\",\"name\":\"Ibuprofeno\",\"dosage\":\"400 mg\",\"time\":\"" + nowTime
@@ -195,14 +276,26 @@
         // day, so the gap lies between a day less one minute and a full day.
         long ahead = again.get(0).triggerAtTime - System.currentTimeMillis();
         assertTrue(ahead > DAY - 60_000 && ahead <= DAY);
+        // The re-armed alarm carries the medication that fired, so tomorrow's ring shows the same
+        // name, dosage, time and instructions.
+        Intent rearmed = intentOf(again.get(0));
+        assertEquals("1", rearmed.getStringExtra("med_id"));
+        assertEquals("Ibuprofeno", rearmed.getStringExtra("med_name"));
+        assertEquals("400 mg", rearmed.getStringExtra("med_dosage"));
+        assertEquals(nowTime, rearmed.getStringExtra("med_time"));
+        assertEquals("Con comida", rearmed.getStringExtra("med_instructions"));
         app.getSystemService(AlarmManager.class).cancel(again.get(0).operation);
 
         // A snooze fired the same way is not daily, so nothing is re-armed.
         bridge.scheduleSnooze("1", "Ibuprofeno", "400 mg", nowTime, 5);
         ScheduledAlarm snooze = alarms().getScheduledAlarms().get(0);
-        app.getSystemService(AlarmManager.class).cancel(snooze.operation);
-        new AlarmReceiver().onReceive(app, intentOf(snooze));
+        fire(snooze);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // It still rings, with the snooze's own instructions text.
+        Intent snoozeService = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmSoundService.class.getName(), snoozeService.getComponent().getClassName());
+        assertEquals("Ibuprofeno", snoozeService.getStringExtra("med_name"));
+        assertEquals("Alarma pospuesta (5 min)", snoozeService.getStringExtra("med_instructions"));
 
         // The intent that onReceive started opens the activity. The page check runs only after 400
         // ms of main-looper time, not during setup.
@@ -212,4 +305,29 @@
         assertEquals("if(window.checkNativeTriggeredAlarm){window.checkNativeTriggeredAlarm();}",
                 shadowOf(launched.getBridge().getWebView()).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void firingOneDailyAlarmLeavesTheOthersAsTheyWere() {
+        MainActivity.NativeAlarmBridge bridge = bridgeOf(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The first entry takes the current minute, so its re-arm falls a day ahead; the second
+        // lies an hour ahead and must keep the trigger it had.
+        long now = System.currentTimeMillis();
+        bridge.scheduleAlarms("[{\"id\":\"1\",\"name\":\"Ibuprofeno\",\"time\":\"" + clock(now) + "\"},"
+                + "{\"id\":\"2\",\"name\":\"Paracetamol\",\"time\":\"" + clock(now + HOUR) + "\"}]");
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        long untouched = alarmWithId(scheduled, "2").triggerAtTime;
+
+        fire(alarmWithId(scheduled, "1"));
+
+        // Only the entry that fired is recorded as the active one.
+        String active = prefs(app).getString("active_triggered_alarm", null);
+        assertTrue(active.startsWith("{\"id\":\"1\","));
+        List<ScheduledAlarm> after = alarms().getScheduledAlarms();
+        assertEquals(2, after.size());
+        assertEquals(untouched, alarmWithId(after, "2").triggerAtTime);
+        assertEquals("Paracetamol", withId(after, "2").getStringExtra("med_name"));
+        long ahead = alarmWithId(after, "1").triggerAtTime - System.currentTimeMillis();
+        assertTrue(ahead > DAY - 60_000 && ahead <= DAY);
+    }
 }
